On the intro screen, tapping Next while the last page is already selected moves the remembered page past the end, to a page that doesn't exist. The Next and Done buttons are then left as they were, so a Next button still on screen stays there and leads nowhere. Such a tap should stay on the last page and leave only Done showing, so the user can always finish.

The Next tap reads the pager's current item into `currentPage` and steps forward while `currentPage < 3`. `setupViewPager` adds exactly two fragments, so the only valid positions are 0 and 1. The bound of 3 therefore allows two steps that have no page behind them. The pager itself clamps an out-of-range item to its last page, so the screen doesn't jump, but `currentPage` keeps the impossible value. `updateButtons` makes that worse: it acts only when `currentPage` is 0 or 1, and any other value falls through both tests without touching either button.

Take a tap with the pager on position 1. Today 1 is below 3, so `currentPage` becomes 2, the pager stays on position 1, and `updateButtons` with 2 does nothing. If Next is visible at that moment it stays visible, and another tap repeats the same thing. With the new condition the last index is 1, 1 < 1 is false, `currentPage` stays 1, and `updateButtons` hides Next and shows Done. A tap on position 0 behaves as it does now: 0 is below the bound either way, the pager moves to 1, and Done replaces Next.

The window for this is narrow, because the page-change listener probably hides Next as soon as position 1 is selected. I still want the tap to be right on its own instead of depending on the other path having run first. Writing 1 in place of 3 would be the smallest cure, but it leaves another literal that has to agree with the list of fragments, which is how the present mismatch can exist at all. Asking the pager's adapter for its count ties the bound to what was really added, and both the tap and `updateButtons` can use that one answer.

In `updateButtons` I prefer a two-way choice over two independent tests. Next shows while a later page exists, and in every other case Done shows, so no value of `currentPage` can leave the buttons undecided. `currentPage` is a public property, so that also covers an index past the end set from elsewhere. Without an adapter the count falls back to 0 and the last index is -1, which shows Done; a way out is the sensible result there. The comment above the adapter says that `updateButtons` tests positions 0 and 1, which stops being true, so it has to be reworded too.

The splash screen and the download list both start this activity through an ordinary intent, and nothing about how they do so is affected. A test should pin down three things: from position 0 a Next tap selects position 1 with only Done visible; a click fired on Next at position 1 leaves `currentPage` at 1; and that same click leaves only Done visible even if Next was forced visible beforehand. The last two fail with the present lines.

@@ -59,12 +59,12 @@
         val backSetting = intent.getStringExtra("backSetting")
         
         findViewById<TextView>(AppResources.Ids.tvNextS).setOnClickListener {
-            // Starting from the pager's own item means a tap after a swipe moves one past the page
+            // Starting from the pager's own item means a tap after a swipe counts from the page
             // the user actually sees.
             currentPage = findViewById<ViewPager>(AppResources.Ids.viewPageIntro).currentItem
-            // The pager holds only the two fragments added in setupViewPager, so a tap on page 0
-            // gives currentPage 1 and shows the second page.
-            if (currentPage < 3) {
+            // Steps forward only while a later page exists: a tap on page 0 gives currentPage 1 and
+            // shows the second page, and a tap on the last page stays there.
+            if (currentPage < lastPageIndex()) {
                 currentPage++
                 findViewById<ViewPager>(AppResources.Ids.viewPageIntro).currentItem = currentPage
             }
@@ -92,8 +92,8 @@
     
     @SuppressLint("ResourceType")
     private fun setupViewPager() {
-        // The order of addFragment fixes positions 0 and 1, which onPageSelected and updateButtons
-        // test.
+        // The order of addFragment fixes positions 0 and 1, which onPageSelected tests; the Next
+        // tap and updateButtons compare with the last position the adapter holds.
         val adapter = TabPagerAdapter(supportFragmentManager).apply {
             addFragment(IntroPage1Fragment(), "")
             addFragment(IntroPage2Fragment(), "")
@@ -126,15 +126,22 @@
     }
     
     private fun updateButtons() {
-        // Only indices 0 and 1 change anything; any other value leaves the buttons as they are.
-        if (currentPage == 0) {
+        // Next is offered only while a later page exists; in every other case Done takes its
+        // place, so exactly one of the two is always shown.
+        if (currentPage < lastPageIndex()) {
             findViewById<TextView>(AppResources.Ids.tvNextS).visibility = View.VISIBLE
             findViewById<TextView>(AppResources.Ids.txtDone).visibility = View.GONE
-        }
-        
-        if (currentPage == 1) {
+        } else {
             findViewById<TextView>(AppResources.Ids.tvNextS).visibility = View.GONE
             findViewById<TextView>(AppResources.Ids.txtDone).visibility = View.VISIBLE
         }
     }
+    
+    /**
+     * Index of the last page the pager's adapter holds, or -1 while there is no adapter.
+     */
+    private fun lastPageIndex(): Int {
+        val pageCount = findViewById<ViewPager>(AppResources.Ids.viewPageIntro).adapter?.count ?: 0
+        return pageCount - 1
+    }
 }
